The store-tab tests that stop the server start it again only on the last line of the test. If any check before that line fails, the server stays down and every later test in the run fails for an unrelated reason.

Those offline tests also stop at the error page. Nothing checks that the screen works again once the server is back.

The tests should always bring the server back. They should check that the brand quote and city search screens recover after a failure. They should also cover a district picked from the store tab itself, and refreshes after a pick.

Two tests stop the shared server to reach error pages: brandQuoteShowsTheNoInternetPageAndReloads and citySearchWithoutNetworkHidesTheHistory. Each reads `server().getPort()`, calls `server().stop()`, runs its checks, and then calls `StandInServer.start(port)` and stores the result in `TestMyApplication.server`. The restart is ordinary straight-line code. If a `waitFor` times out or an `assertEquals` fails first, control never reaches it. The server is shared across tests, so one failing offline check turns into failures in whatever tests run next. That makes the real cause harder to find.

The brand quote test shows this most clearly. If the check `assertEquals(View.GONE, ...getVisibility())` fails while the server is down, the test exits with the server stopped. The same happens later if the `times` check fails during the second outage.

I want one place that owns the stop-and-restart cycle. It should restart in a `finally`, so the server is running again whatever the body does. A static helper, `offline`, fits the file's existing style of small private helpers such as `open`, `pull` and `toastIs`. It reads the port, stops the server, runs a body, and always starts the server again on that port.

I make the body a `Supplier` rather than a `Runnable`, so the activity opened during the outage can be handed back to the rest of the test. That needs one new import, `java.util.function.Supplier`. Blocks that return nothing just end with `return null`.

I considered an `@After` method that restarts the server. The code offers no way to ask whether the server is running, and the brand quote test restarts in the middle of its flow rather than only at the end. A per-block helper matches how the tests already work.

One edge case: if `StandInServer.start` itself throws inside the `finally`, it hides the original assertion error. That is acceptable, because a server that cannot start is the more urgent failure anyway.

With the helper, the brand quote test keeps every current check. The screen still opens with the server down, waits for `btn_err_reload` and asserts the pull-to-refresh layout is `GONE`, all inside the first offline block. That block returns the screen so that the reload tap happens after the restart, as it does today.

The failed pull-up and the `assertEquals(1, field(quote, "times"))` check move into a second offline block. Today the test ends right there. The gap is that nothing shows the screen recovering from a failed pull-up. So after the server is back, the test taps reload again and waits until the layout is shown with 6 brands. It then pulls up once more and expects the same "暂无更多数据了" toast as the online test. ShadowToast starts empty in each test and no toast appears earlier in this one, so that toast check really proves the retried page was fetched.

The city search offline test gets the same treatment. The search screen is opened and checked for a hidden history section inside the offline block. Afterwards a new search screen is opened from the same picker, and typing "hang" must list exactly "杭州市", the match the online test already relies on. I name the activity opened inside the lambda differently from the later local variable, so there is no clash.

Pull-to-refresh appears in several places, always as a pull down followed by polling `isRefreshing`. Only the brand quote test does this today, through a `PullToRefreshScrollView` cast. I add a `refresh` helper that pulls down and waits on `PullToRefreshBase<?>.isRefreshing()`, so it works for the list-based views as well. The existing brand quote refresh lines stay as they are. After them I also check that the silver quote still shows "8.620", "0.000" and "0.000%" in `insert_color`, so a refresh that blanked the quotes would be caught.

The bigger gap is refresh after a place has been chosen. A refresh that quietly went back to the default place, or to the whole city, would pass every current test. In the brand stores test, after the no-more-data toast, a refresh of `brand_detail_list` must still list only "金福珠宝(海岸城店)". In the city-picker test, after the 福田区 pick, a refresh of the discounts `store_result` must still give "瑞祥金行(华强北店)", with `u_loc` still "福田区".

Today a district is only ever picked from a picker opened through the discounts screen. So I add a test that picks it from the store tab's own `top_left`. It picks 深圳市 and waits for 5 stores. It then reopens the picker from the main screen, which probably lists the city's districts as the discounts one does, so the test waits for 3. It clicks 福田区 and expects the picker to finish and the store tab to narrow to 2 stores with `u_loc` "福田区". A refresh of `list_view` must then keep 2 rows and the district name. I poll for the row count after the refresh instead of asserting it once, because the list may briefly empty while it reloads.

The store list lookup, `main.findViewById(R.id.list_view).findViewById(android.R.id.list)`, is the same as what `inner` does. I add a `storeList()` helper that calls `inner(main, R.id.list_view)` and use it in the two existing tests and the new one.

The search test gains one more check. After the 杭州市 pick, it opens the discounts screen from the main screen and waits for its `u_loc` to read "杭州市". Today only picks made in the city picker are shown to reach the discounts screen, not a pick made through search. I take the discounts intent off `shadowOf(main)` before the later `open(main, R.id.top_left)` calls, so those still get the picker's intent.

I avoid adding any new test that saves search history. History lives on the shared server, and the search tests start by waiting for the history section to be `GONE`, so a leftover entry would break them. That is why the search-pick check extends the existing test, which clears its history at the end.

No existing check is removed or loosened. Every earlier assertion still runs, some of them now inside an offline block.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -73,6 +74,11 @@
         // The tab's views are built after the click returns, so the test polls until the
         // brand-quote entry exists.
         waitFor(() -> main.findViewById(R.id.brand_queto_layout) != null);
+    }
+
+    /** The store tab's list, inside its pull-to-refresh view. Needs storeTab() first. */
+    private ListView storeList() {
+        return inner(main, R.id.list_view);
     }
 
     private static <T extends Activity> T open(Activity from, int id) {
@@ -130,6 +136,27 @@
         }
     }
 
+    /** A pull down that waits until the pull-to-refresh view has finished refreshing. */
+    private static void refresh(View view) {
+        pull(view, false);
+        waitFor(() -> !((PullToRefreshBase<?>) view).isRefreshing());
+    }
+
+    /**
+     * Runs body with the server stopped and returns what it returns. The server is started again
+     * on the same port and stored in TestMyApplication.server even when a check in body fails, so
+     * the tests that follow always find it running.
+     */
+    private static <T> T offline(Supplier<T> body) {
+        int port = server().getPort();
+        server().stop();
+        try {
+            return body.get();
+        } finally {
+            TestMyApplication.server = StandInServer.start(port);
+        }
+    }
+
     private static void toastIs(String text) {
         // The toast can follow a network round trip, so this polls until the latest toast has the
         // text.
@@ -167,34 +194,43 @@
         pull(quote.findViewById(R.id.pull_to_refresh_layout), false);
         waitFor(() -> !((PullToRefreshScrollView) quote.findViewById(R.id.pull_to_refresh_layout)).isRefreshing());
         assertEquals(6, grid.getCount());
+        // the refresh keeps the metal quotes on screen
+        metalIs(quote, new int[]{R.id.silver_current_quote, R.id.silver_change_value, R.id.silver_change}, R.color.insert_color, "8.620", "0.000", "0.000%");
     }
 
     @Test
     public void brandQuoteShowsTheNoInternetPageAndReloads() {
         storeTab();
-        // The port is read before stopping, so the server can be restarted on the same address
-        // that the app's requests use.
-        int port = server().getPort();
-        server().stop();
-        BrandQuoteActivity quote = open(main, R.id.brand_queto_layout);
-        // With the server down, the screen shows its reload button and hides the pull-to-refresh
-        // content.
-        waitFor(() -> quote.findViewById(R.id.btn_err_reload).isShown());
-        assertEquals(View.GONE, quote.findViewById(R.id.pull_to_refresh_layout).getVisibility());
-        // The new server goes back into TestMyApplication.server before the reload is tapped.
-        TestMyApplication.server = StandInServer.start(port);
+        // offline restarts the server on the same port when the block ends, so the new server is
+        // back in TestMyApplication.server before the reload is tapped, even if a check fails.
+        BrandQuoteActivity quote = offline(() -> {
+            BrandQuoteActivity opened = open(main, R.id.brand_queto_layout);
+            // With the server down, the screen shows its reload button and hides the
+            // pull-to-refresh content.
+            waitFor(() -> opened.findViewById(R.id.btn_err_reload).isShown());
+            assertEquals(View.GONE, opened.findViewById(R.id.pull_to_refresh_layout).getVisibility());
+            return opened;
+        });
         quote.findViewById(R.id.btn_err_reload).performClick();
         GridView grid = quote.findViewById(R.id.gridview_brand);
         waitFor(() -> grid.getCount() == 6);
         assertTrue(quote.findViewById(R.id.pull_to_refresh_layout).isShown());
 
         // A pull-up that fails leaves page 2 to the next one.
-        server().stop();
+        offline(() -> {
+            pull(quote.findViewById(R.id.pull_to_refresh_layout), true);
+            waitFor(() -> quote.findViewById(R.id.btn_err_reload).isShown());
+            assertEquals(1, field(quote, "times"));
+            return null;
+        });
+
+        // With the server back, reload shows the brands again, and a pull-up reaches the empty
+        // page 2 with the same toast as when nothing failed.
+        quote.findViewById(R.id.btn_err_reload).performClick();
+        waitFor(() -> quote.findViewById(R.id.pull_to_refresh_layout).isShown() && grid.getCount() == 6);
         pull(quote.findViewById(R.id.pull_to_refresh_layout), true);
-        waitFor(() -> quote.findViewById(R.id.btn_err_reload).isShown());
-        assertEquals(1, field(quote, "times"));
-        // The server is restarted at the end, so the tests that follow find it running.
-        TestMyApplication.server = StandInServer.start(port);
+        toastIs("暂无更多数据了");
+        assertEquals(6, grid.getCount());
     }
 
     @Test
@@ -229,6 +265,9 @@
         pull(stores.findViewById(R.id.brand_detail_list), true);
         toastIs("暂无更多数据了");
         assertEquals(1, rows(list, R.id.store_name).size());
+        // A pull-down reloads the stores for the same place: still only the Nanshan store.
+        refresh(stores.findViewById(R.id.brand_detail_list));
+        waitFor(() -> rows(list, R.id.store_name).equals(Arrays.asList("金福珠宝(海岸城店)")));
     }
 
     @Test
@@ -266,7 +305,7 @@
         // reloads the store tab for it.
         find(all, "深圳市").performClick();
         assertTrue(picker.isFinishing());
-        ListView storeList = main.findViewById(R.id.list_view).findViewById(android.R.id.list);
+        ListView storeList = storeList();
         waitFor(() -> rows(storeList, R.id.store_name).size() == 5);
         assertEquals("深圳市", text(main, R.id.u_loc));
 
@@ -293,19 +332,56 @@
         assertEquals("福田区", text(discounts, R.id.u_loc));
         waitFor(() -> rows(storeList, R.id.store_name).size() == 2);
         assertEquals("福田区", text(main, R.id.u_loc));
+
+        // A pull-down on the discounts list reloads the district's discounts, not the city's.
+        refresh(discounts.findViewById(R.id.store_result));
+        waitFor(() -> rows(discountList, R.id.store_name).equals(Arrays.asList("瑞祥金行(华强北店)")));
+        assertEquals("福田区", text(discounts, R.id.u_loc));
+    }
+
+    @Test
+    public void pickingADistrictFromTheStoreTabNarrowsItsStoresAndSurvivesARefresh() {
+        storeTab();
+        Activity picker = open(main, R.id.top_left);
+        ViewGroup all = picker.findViewById(R.id.all_city_layout);
+        waitFor(() -> all.getChildCount() == 6);
+        find(all, "深圳市").performClick();
+        ListView storeList = storeList();
+        waitFor(() -> rows(storeList, R.id.store_name).size() == 5);
+
+        // The picker opened again from the store tab lists the districts of the city just picked.
+        Activity districtPicker = open(main, R.id.top_left);
+        ViewGroup districts = districtPicker.findViewById(R.id.district_layout);
+        waitFor(() -> districts.getChildCount() == 3);
+        find(districts, "福田区").performClick();
+        assertTrue(districtPicker.isFinishing());
+        waitFor(() -> rows(storeList, R.id.store_name).size() == 2);
+        assertEquals("福田区", text(main, R.id.u_loc));
+
+        // A pull-down reloads the district's stores, not the whole city's. The count is polled
+        // because the list may empty while it reloads.
+        refresh(main.findViewById(R.id.list_view));
+        waitFor(() -> rows(storeList, R.id.store_name).size() == 2);
+        assertEquals("福田区", text(main, R.id.u_loc));
     }
 
     @Test
     public void citySearchWithoutNetworkHidesTheHistory() {
         storeTab();
         Activity picker = open(main, R.id.top_left);
-        int port = server().getPort();
-        server().stop();
+        offline(() -> {
+            Activity offlineSearch = open(picker, R.id.search);
+            // Without a server the search screen hides the history section; offline restarts the
+            // server afterwards for the tests that follow, even if this check fails.
+            waitFor(() -> offlineSearch.findViewById(R.id.location_history_layout).getVisibility() == View.GONE);
+            return null;
+        });
+        // With the server running again, a new search screen from the same picker finds cities.
         Activity search = open(picker, R.id.search);
-        // Without a server the search screen hides the history section; the server is restarted
-        // afterwards for the tests that follow.
-        waitFor(() -> search.findViewById(R.id.location_history_layout).getVisibility() == View.GONE);
-        TestMyApplication.server = StandInServer.start(port);
+        EditText box = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listview_search_result);
+        box.setText("hang");
+        waitFor(() -> rows(results, R.id.tv_item_result_listview_name).equals(Arrays.asList("杭州市")));
     }
 
     @Test
@@ -326,9 +402,14 @@
         // Picking the result starts MainActivity and reloads the store tab for that city.
         results.performItemClick(null, 0, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        ListView storeList = main.findViewById(R.id.list_view).findViewById(android.R.id.list);
+        ListView storeList = storeList();
         waitFor(() -> rows(storeList, R.id.store_name).equals(Arrays.asList("宝丽金(湖滨店)")));
         assertEquals("杭州市", text(main, R.id.u_loc));
+        // The searched city also reaches the discounts screen. Its intent is taken here, before
+        // the picker is opened again from the main screen.
+        main.findViewById(R.id.discounts_layout).performClick();
+        Activity discounts = AppTests.build(shadowOf(main).getNextStartedActivity()).get();
+        waitFor(() -> "杭州市".equals(text(discounts, R.id.u_loc)));
         // The saved pick is confirmed by polling the history request for this device's unique code
         // until it returns one entry.
         waitFor(() -> StoreModel.getInstance().getLocationSearchHistory(MyApplication.getSettingManager().getmPhoneUniquecode()).toBlocking().first().getData().size() == 1);
